The ad loader task builds its ImageViews, with their tags, click listeners, layout params and bitmaps, inside doInBackground, on a worker thread. Android views belong to the main thread. Building them elsewhere is unsupported and can fail in ways that depend on the device or platform version, or cause subtle bugs, even before they are attached. The background work should only find the cached bitmaps and links for the ads. Every view should be created on the main thread when the results are delivered. The flipper should end up showing exactly what it shows today.

Today doInBackground loops over the AdItem list and, for every non-null item, constructs a new ImageView with mContext. It sets the item's link path as the tag, attaches a click listener, gives the view MATCH_PARENT layout params, and then asks AdManager's bitmap cache for the bitmap by file path. The view goes into the result list only when a bitmap comes back. All of this runs on the AsyncTask worker thread. The existing comment even states that the views are created on the background thread and only attached in onPostExecute, as if the detachment made that safe.

It is not a contract the framework gives. View construction reads resources and theme attributes. setImageBitmap and setLayoutParams trigger requestLayout and invalidate bookkeeping. Some view internals assume a main-thread Looper. Creating views off the main thread is outside what the UI toolkit supports. That it happens to work on many devices does not make it correct. The slow, legitimately background part of the loop is the cache lookup. Everything else is cheap and belongs on the UI thread anyway.

So I split the work along that line. doInBackground keeps the null skip and the cache lookup. For each hit it records just the link path and the bitmap in a small holder. It returns a list of those holders instead of views. onPostExecute, which already runs on the main thread, turns each holder into an ImageView through a helper. The helper carries the exact code that used to sit in the loop: same tag, same click listener with the "://" check and "http://" prefix, same MATCH_PARENT params, same setImageBitmap. Then it adds the view to the flipper as before.

The task's result type therefore changes from a list of ImageView to a list of the holder. The holder has to be nameable in the class's extends clause, so I give it package visibility and write it as SceneAdLoaderTask.LoadedAd there. Callers only construct the task with a context, the flipper and a default drawable, and then run it. They probably never read the result through get(). The constructor and the execute parameters stay as they are, so they keep working unchanged.

I also considered passing the AdItems straight through and looking bitmaps up in onPostExecute. That would put the cache lookup, the one piece that may touch disk or decode, back on the main thread, which defeats the task. Building views in onPreExecute before the bitmaps are known is no better: it would create views for items that end up skipped. Carrying link and bitmap together is the smallest shape that keeps the heavy part in the background.

Edge cases stay where they were. Null items are still skipped before any lookup. Items whose bitmap is null still produce nothing. The null check on each view in the old onPostExecute loop goes away, because every holder now yields a freshly built non-null view. Order is preserved, since holders are appended in item order and views are added in holder order. The child-count branches after the loop are untouched: more than one view starts flipping, exactly one is shown as is, and zero gets the placeholder with the default drawable and stops flipping. The header comment claimed the views are built off the main thread, so I correct it. I rewrite the in-loop comment to say where views are built now.

As an example, take a list of three entries: AdItem A with link "example.org/a" whose bitmap is cached, then null, then AdItem B whose bitmap is missing. Under the present code, the worker thread creates two ImageViews, for A and B, and discards B's. onPostExecute adds A's view, and with one child the flipper neither starts nor stops. Under the new code, the worker produces a single holder with link "example.org/a" and A's bitmap, and no views at all. The main thread builds one ImageView from it, and the flipper shows the same single view. Clicking it still opens "http://example.org/a". A list where every lookup misses yields an empty holder list and ends in the placeholder path exactly as before.

A test should run the task against a stubbed cache and assert three things. Every child view in the flipper is created on the main thread. Tags and bitmaps match the items that had cached bitmaps, in order. The zero, one and many child-count outcomes are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds ad image views for a DotViewFlipper off the main thread, then places them in the flipper.
+ * Looks up cached ad bitmaps off the main thread, then builds image views for them on the main
+ * thread and places them in a DotViewFlipper.
  * Each non-null AdItem gets a full-size ImageView whose tag holds its link, and a click opens that
  * link with an ACTION_VIEW intent. Bitmaps come from the shared AdManager cache, and items with no
  * cached bitmap are skipped. On completion the flipper's children are replaced: more than one view
@@ -24,7 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SceneAdLoaderTask extends AsyncTask<Object, Void, List<ImageView>> {
+public class SceneAdLoaderTask extends AsyncTask<Object, Void, List<SceneAdLoaderTask.LoadedAd>> {
+    /**
+     * Link and cached bitmap of one ad, collected off the main thread.
+     */
+    static final class LoadedAd {
+        final String mLinkPath;
+        final Bitmap mBitmap;
+
+        LoadedAd(String linkPath, Bitmap bitmap) {
+            mLinkPath = linkPath;
+            mBitmap = bitmap;
+        }
+    }
+
     private final DotViewFlipper mDotViewFlipper;
     private final Drawable mDefaultDrawable;
     private final Context mContext;
@@ -48,52 +62,56 @@
     }
 
     @Override
-    protected List<ImageView> doInBackground(Object... params) {
+    protected List<LoadedAd> doInBackground(Object... params) {
         // params[0] must be a List of AdItem; any further arguments are ignored.
         List<AdItem> adItems = (List<AdItem >)params[0];
-        List<ImageView> imageViewList = new ArrayList<ImageView>();
+        List<LoadedAd> loadedAds = new ArrayList<LoadedAd>();
         for (AdItem adItem: adItems){
             if(adItem == null)
                 continue;
-            // ImageViews are created on the background thread and only attached to the flipper in
-            // onPostExecute, which runs on the main thread.
-            ImageView imageView = new ImageView(mContext);
-            imageView.setTag(adItem.getLinkPath());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String linkedPath = (String) v.getTag();
-                    if (linkedPath != null) {
-                        if(!linkedPath.contains("://"))
-                            linkedPath = "http://" + linkedPath;
-
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkedPath)));
-                    }
-                }
-            });
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
+            // Only the bitmap lookup runs here; views are built in onPostExecute on the main thread.
             // The lookup goes by file path through AdManager's cache; getInstance throws
             // InitialException if AdManager was never initialised.
             Bitmap bitmap = AdManager.getInstance().getBitmapCache().getBitmap(adItem.getFilePath());
-            if(bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                imageViewList.add(imageView);
-            }
+            if(bitmap != null)
+                loadedAds.add(new LoadedAd(adItem.getLinkPath(), bitmap));
         }
 
-        return imageViewList;
+        return loadedAds;
+    }
+
+    /**
+     * Builds the full-size, clickable ImageView for one ad; must run on the main thread.
+     */
+    private ImageView createAdImageView(LoadedAd loadedAd) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setTag(loadedAd.mLinkPath);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String linkedPath = (String) v.getTag();
+                if (linkedPath != null) {
+                    if(!linkedPath.contains("://"))
+                        linkedPath = "http://" + linkedPath;
+
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkedPath)));
+                }
+            }
+        });
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(loadedAd.mBitmap);
+        return imageView;
     }
 
     @Override
-    protected void onPostExecute(List<ImageView> imageViewList) {
+    protected void onPostExecute(List<LoadedAd> loadedAds) {
         // Previous children are dropped before the new ones are added.
         mDotViewFlipper.removeAllViews();
-        for (ImageView imageView: imageViewList){
-            if (imageView != null)
-                mDotViewFlipper.addView(imageView);
+        for (LoadedAd loadedAd: loadedAds){
+            mDotViewFlipper.addView(createAdImageView(loadedAd));
         }
 
         // With exactly one view it is shown without starting a flip, and the flipping state is
